Very thin sizes get lost when they are converted to pixels. `toRoundedPx` turns a positive size below half a pixel into 0, and `packedSizeToPx` returns a width or height of only a fraction of a pixel. Callers that measure dividers or borders should be able to ask that any positive size comes out as at least one pixel. Existing calls must keep their present results.

`toRoundedPx` scales its value with `density.toPixels(f)` and rounds finite results half up. Any positive result below 0.5 therefore becomes 0, and a caller cannot tell a very thin line from no line at all. `packedSizeToPx` does not round, so it has a milder form of the same problem: each half of the packed size is scaled and packed as it is. A thin width or height then covers only part of a pixel, and would probably be drawn faintly or not at all.

Take a density whose `toPixels` doubles its input. `toRoundedPx` with 0.2 gets 0.4 pixels and returns 0. A packed size of 100 by 0.25 comes back as 200 by 0.5. With the new `keepHairline` argument set to true, the first call returns 1 and the second gives 200 by 1. Without that argument, both calls still give 0 and 200 by 0.5.

I make this an option because always raising small values would change layouts that rely on the present rounding. A caller could clamp the result of `toRoundedPx` to at least 1, but that would also turn a genuine zero size into a visible line. After rounding, the two cases look the same, so the decision has to be made on the scaled value. Rounding up everywhere is no better, because it would also enlarge sizes such as 2.1 pixels that need no help. Both functions need the same rule, so I put it in one private helper, `raiseHairline`, which returns 1 for a value strictly between 0 and 1 and returns anything else unchanged.

The strict bounds settle the edge cases. Zero stays zero, and negative values are left alone because they are not sizes that can vanish. NaN fails both comparisons and passes through. Positive infinity is not below 1, so `toRoundedPx` still reaches its infinity check and returns `Int.MAX_VALUE`. In `packedSizeToPx` the sentinel 9205357640488583168L is tested before any scaling, so it comes back unchanged with either setting. Width and height are raised independently, which means that a thin divider keeps its length.

The new parameter comes last and defaults to false, so Kotlin source that calls either function needs no change. Both functions are `@JvmStatic`, and a default value alone would remove the shorter signature for Java callers and already compiled code, so I add `@JvmOverloads` to keep it. Tests should pin down 0.2 and 0 at a doubling density with the option on and off, one infinite input, a packed size with a single thin side, and the sentinel. They should also check that a scaled value of exactly 1 is unaffected by the option.

@@ -102,9 +102,20 @@
 
     // Shared unit-conversion, string and purchase helpers
     companion object {
+        // Only values strictly between 0 and 1 are raised. Zero, negative, NaN and infinite values
+        // come back unchanged.
+        private fun raiseHairline(px: Float): Float {
+            return if (px > 0f && px < 1f) 1f else px
+        }
+        /**
+         * With keepHairline set, a positive size that scales to less than one pixel gives 1 instead
+         * of possibly rounding down to 0. A size of zero still gives 0.
+         */
         @JvmStatic
-        fun toRoundedPx(density: ScreenDensity, f: Float): Int {
-            val px = density.toPixels(f)
+        @JvmOverloads
+        fun toRoundedPx(density: ScreenDensity, f: Float, keepHairline: Boolean = false): Int {
+            val scaledPx = density.toPixels(f)
+            val px = if (keepHairline) raiseHairline(scaledPx) else scaledPx
             // An infinite value skips rounding and becomes Int.MAX_VALUE; finite values round half
             // up, so 2.5 gives 3.
             if (px.isInfinite()) return Int.MAX_VALUE
@@ -119,14 +130,19 @@
         /**
          * The high 32 bits hold the width's Float bits and the low 32 bits, masked with
          * 4294967295L, hold the height's. Each half is converted on its own, then the two are
-         * packed again.
+         * packed again. With keepHairline set, a half that scales to a positive value below one
+         * pixel is raised to one pixel; the other half is not affected by that.
          */
         @JvmStatic
-        fun packedSizeToPx(l: Long, density: ScreenDensity): Long {
+        @JvmOverloads
+        fun packedSizeToPx(l: Long, density: ScreenDensity, keepHairline: Boolean = false): Long {
             // The sentinel value is passed through unchanged
             if (l != 9205357640488583168L) {
                 val widthPx  = density.toPixels(Float.fromBits((l shr 32).toInt()))
                 val heightPx = density.toPixels(Float.fromBits((l and 4294967295L).toInt()))
+                if (keepHairline) {
+                    return packSize(raiseHairline(widthPx), raiseHairline(heightPx))
+                }
                 return packSize(widthPx, heightPx)
             }
             return 9205357640488583168L
